The balance check used before paying from a linked provider account trusts an exchange rate that may never have arrived, since a failed rate request is silently ignored. When the stored rate is zero, negative or not finite, a dollar charge checked against a euro balance divides by that rate. That either fails outright or can report the euro balance as covering any amount. Until a usable rate is present, a balance in the other currency should count as not enough. Same-currency checks and the meaning of the result codes must stay as they are. The four nearly identical comparison branches should also become one rule, and callers should be able to refer to the result codes and currency types by name.

compareChargeToBalance decides which linked balance can cover a charge. It first returns -2 when the account or its balance list is missing. It then branches on the charge currency type, 0 for dollars and 1 for euros, and inside each branch it walks the whole balance list again. That gives four inner branches. Two of them compare a balance in the charge currency directly. The other two convert a balance from the other currency with walletChargeMoneyInfo.getUsd2EurRate(). A euro balance for a dollar charge goes through MathUtils.divide with two decimals and RoundingMode.FLOOR. A dollar balance for a euro charge goes through MathUtils.multiply.

The weak spot is the rate. The class header says the rate from getUSDToEURRate must already be stored before balances are compared, but nothing enforces this. In getUSDToEURRate, the view is only updated when the result parses as a double, and onError does nothing. So a slow or failed rate request leaves the caller comparing with whatever rate the charge info happens to hold. That may well be zero or some other default. Under the present lines, a zero rate in the dollar-charge branch means dividing a euro balance by zero. If MathUtils.divide works through BigDecimal, that probably throws ArithmeticException out of a method the activity calls synchronously. If it works in plain doubles, the quotient is infinite and passes the >= money test, so the euro balance is reported as enough for any charge. Neither outcome is acceptable for a payment screen. In the euro-charge branch, a zero rate multiplies the dollar balance down to 0, which at least fails safely. Even so, that is safe by accident, not by design.

The duplication makes this hard to fix in one place. The same empty-or-unparsable guard appears four times, and the same assignment of true or false to a flag appears four times. Any rate check would have to be copied into both cross-currency branches and kept in step. I would rather express the rule once. Take one balance, parse its amount, express it in the charge currency, and compare it with getMoney(). The outer method then needs only one loop over the balance list, which sets enoughUSD or enoughEUR from the balance's own currency type.

I split the helper into three small private methods. isBalanceEnough does the parsing guard and the final comparison. convertToChargeCurrency returns the amount unchanged when the balance and charge currencies match. When they differ, it applies exactly the existing conversion: divide with two decimals and FLOOR for euro into dollars, multiply for dollars into euros. isUsableRate accepts only a rate that is greater than zero and neither infinite nor NaN. An amount that cannot be converted comes back as Double.NaN. I chose NaN over a boxed Double because every comparison with NaN is false, and because returning a primitive double works whatever primitive numeric type MathUtils.divide and MathUtils.multiply return. isBalanceEnough still checks Double.isNaN explicitly, so the intent reads plainly.

The code itself suggests another route: refuse the whole comparison and return -2 whenever the rate is unusable. I reject it, because a dollar charge against a dollar balance does not need any rate. Blocking it would turn a missing rate into a lost payment option. With the rule applied per balance, only the balance that actually needs the rate is affected. Another option is to fetch the rate from inside the comparison. That would make a synchronous method asynchronous and change its contract with the activity, so I leave the ordering as the caller's concern and only make the check safe when the ordering is not respected.

I keep the existing results exactly. The codes stay -2, -1, 0 and 1. I give them names: CURRENCY_USD and CURRENCY_EUR for 0 and 1, BALANCE_NONE_ENOUGH for -2 and BALANCE_BOTH_ENOUGH for -1. Since the method's own documentation says a single usable currency is reported with its currency type, returning CURRENCY_USD or CURRENCY_EUR keeps that relationship visible. These are public constants with the same int values, so the activity, which extends BaseActivity over this presenter and implements WalletPayoneerPayView, keeps receiving the same numbers whether or not it starts using the names.

The last-one-decides behaviour stays. Each matching entry still overwrites its flag, so two dollar entries are still settled by the later one. Changing that to "any entry is enough" would alter results for existing accounts, and that is not what this work is about. I keep the comment explaining it, moved onto the single loop. The check for a charge currency other than 0 or 1 becomes an early return of BALANCE_NONE_ENOUGH after the flags are declared. That yields the same -2 the old code reached by skipping both loops. The comment about it is rewritten to match.

The empty-or-unparsable guard moves into isBalanceEnough with its comment, and it still treats such a balance as not enough rather than throwing. It still uses TextUtils.isEmpty and CommonUtils.canParseDouble, both already called here. The null guard at the top keeps its meaning and only returns the named constant.

One small related spot is in payoneerPay. The mapping of this screen's currency type onto the server's codes compares against 0. I switch it to CURRENCY_USD so both methods read the same currency meaning from one place. The values sent, 1 and 2, do not change, and the comment describing "0 becomes 1, every other value becomes 2" stays true. The request body itself is untouched.

The class header comment currently says the rate must already be stored before balances are compared. That becomes inaccurate once a missing rate is handled, so I rewrite it. Until a positive, finite rate is stored, a balance in the other currency counts as not enough, while a balance in the charge currency is still compared directly. The method's Javadoc gets the same explanation, and its Chinese return description is updated to show the constant names next to their values.

Here is a worked example. Take a dollar charge of 100, a euro balance of "95.00" and a rate of 0.9. Under the present lines, 95 divided by 0.9 floored to two decimals is 105.55, which is at least 100, so enoughEUR is true. With no dollar balance the result is 1. The new lines take the same divide path and also give 1. Now take the same charge with the rate still 0 and a dollar balance of "120". Today the divide by zero probably throws, or it marks the euro balance enough and the method returns -1. With the new lines, isUsableRate fails, the euro balance converts to NaN and is not enough. The dollar balance is compared directly, 120 >= 100, so the result is CURRENCY_USD, that is 0.

For a euro charge of 50 against a dollar balance of "60" with rate 0, the old code multiplies to 0 and reports not enough. The new code reports not enough through the NaN path. For a rate of 0.9, both versions compute 54, which is at least 50, so the dollar balance is enough.

Tests should pin these cases down. A same-currency balance must be compared without consulting the rate at all, including when the rate is zero. A cross-currency balance must be not enough for rates of 0, a negative value, NaN and infinity, and the method must not throw. With a valid rate, the floored division and the multiplication must give exactly the old outcomes at the boundary. For example, a euro balance whose floored conversion equals the charge must count as enough. Duplicate entries of one currency must still be settled by the last one. An unknown charge currency type must return -2, and so must a null account or a null balance list.

@@ -4,8 +4,9 @@
  * submits the payment or hands back a second-verification URL. Requests take the getModel() path:
  * they are composed with RxUtils.rxSchedulerHelper, observed by a BaseAppObserver bound to mView
  * and registered with addSubscribe. compareChargeToBalance is synchronous. It relies on a rate
- * held in WalletChargeMoneyInfo, so the rate from getUSDToEURRate must already be stored there
- * before balances are compared.
+ * held in WalletChargeMoneyInfo for any balance held in the other currency. Until a positive,
+ * finite rate from getUSDToEURRate is stored there, such a balance counts as not enough, while a
+ * balance in the charge currency is still compared directly.
  */
 package com.cj.dropshipping.general.mvp.presenter.wallet;
 
@@ -33,6 +34,15 @@
 
 public class WalletPayoneerPayPresenter extends WalletContract.AbsWalletPayoneerPayPresenter {
 
+    /** Currency type of a charge or balance held in US dollars. */
+    public static final int CURRENCY_USD = 0;
+    /** Currency type of a charge or balance held in euros. */
+    public static final int CURRENCY_EUR = 1;
+    /** Returned by compareChargeToBalance when no balance covers the charge. */
+    public static final int BALANCE_NONE_ENOUGH = -2;
+    /** Returned by compareChargeToBalance when both balances cover the charge. */
+    public static final int BALANCE_BOTH_ENOUGH = -1;
+
 
     /**
      * Fetches the USD to EUR rate by asking for toCode EUR.
@@ -97,7 +107,7 @@
         extendMap.addParam("balanceId", balanceId);
         // Maps this screen's currency type to the server's codes: 0 becomes 1, and every other
         // value becomes 2.
-        extendMap.addParam("currency", currencyType == 0 ? 1:2);
+        extendMap.addParam("currency", currencyType == CURRENCY_USD ? 1:2);
 
         map.put("extendParam", extendMap);
         addSubscribe(getModel()
@@ -200,65 +210,75 @@
 
     /**
      * 比较账户余额和充值额
-     * @return -2 不可用， -1 两个都可用  和currency的currencyType一致，0 = USD可用， 1 = EUR可用
+     * A balance in the charge currency is compared directly. A balance in the other currency is
+     * first converted with the rate in walletChargeMoneyInfo, and counts as not enough while that
+     * rate is missing, zero, negative or non-finite.
+     * @return BALANCE_NONE_ENOUGH (-2) 不可用， BALANCE_BOTH_ENOUGH (-1) 两个都可用  和currency的currencyType一致，CURRENCY_USD (0) = USD可用， CURRENCY_EUR (1) = EUR可用
      */
     public int compareChargeToBalance(WalletPayoneerAuthResponse.DataBean payoneerAuthResponse, WalletChargeMoneyInfo walletChargeMoneyInfo) {
         // A missing account or balance list counts as no usable balance.
-        if (payoneerAuthResponse == null || payoneerAuthResponse.getBalanceList() == null) return -2;
+        if (payoneerAuthResponse == null || payoneerAuthResponse.getBalanceList() == null) return BALANCE_NONE_ENOUGH;
         boolean enoughUSD = false;
         boolean enoughEUR = false;
-        // A charge currency type other than 0 or 1 skips both loops, leaving both flags false, so
-        // the result is -2.
-        if (walletChargeMoneyInfo.getCurrencyType() == 0) {//充值货币类型为美元
-            // Each matching entry overwrites the flag, so if the list holds two entries of one
-            // currency, the last one decides.
-            for (WalletPayoneerAuthResponse.DataBean.BalanceBean balanceBean : payoneerAuthResponse.getBalanceList()) {
-                if (balanceBean.getCurrencyType() == 0) {
-                    // An empty or unparsable amount marks that balance as not enough rather than
-                    // throwing.
-                    if (TextUtils.isEmpty(balanceBean.getBalanceAmount()) || !CommonUtils.canParseDouble(balanceBean.getBalanceAmount())) {
-                        enoughUSD = false;
-                    }else if (Double.parseDouble(balanceBean.getBalanceAmount()) >= walletChargeMoneyInfo.getMoney()) {
-                        enoughUSD = true;
-                    }else {
-                        enoughUSD = false;
-                    }
-                }else if (balanceBean.getCurrencyType() == 1) {
-                    if (TextUtils.isEmpty(balanceBean.getBalanceAmount()) || !CommonUtils.canParseDouble(balanceBean.getBalanceAmount())) {
-                        enoughEUR = false;
-                    }else if (MathUtils.divide(Double.parseDouble(balanceBean.getBalanceAmount()), walletChargeMoneyInfo.getUsd2EurRate(), 2, RoundingMode.FLOOR) >= walletChargeMoneyInfo.getMoney()) {
-                        enoughEUR = true;
-                    }else {
-                        enoughEUR = false;
-                    }
-                }
+        int chargeCurrency = walletChargeMoneyInfo.getCurrencyType();
+        // A charge currency type other than USD or EUR cannot be compared against any balance, so
+        // the result is BALANCE_NONE_ENOUGH.
+        if (chargeCurrency != CURRENCY_USD && chargeCurrency != CURRENCY_EUR) return BALANCE_NONE_ENOUGH;
+        // Each matching entry overwrites the flag, so if the list holds two entries of one
+        // currency, the last one decides.
+        for (WalletPayoneerAuthResponse.DataBean.BalanceBean balanceBean : payoneerAuthResponse.getBalanceList()) {
+            if (balanceBean.getCurrencyType() == CURRENCY_USD) {
+                enoughUSD = isBalanceEnough(balanceBean, walletChargeMoneyInfo);
+            } else if (balanceBean.getCurrencyType() == CURRENCY_EUR) {
+                enoughEUR = isBalanceEnough(balanceBean, walletChargeMoneyInfo);
             }
-        }else if (walletChargeMoneyInfo.getCurrencyType() == 1) {//充值货币为欧元
-            for (WalletPayoneerAuthResponse.DataBean.BalanceBean balanceBean : payoneerAuthResponse.getBalanceList()) {
-                if (balanceBean.getCurrencyType() == 0) {
-                    if (TextUtils.isEmpty(balanceBean.getBalanceAmount()) || !CommonUtils.canParseDouble(balanceBean.getBalanceAmount())) {
-                        enoughUSD = false;
-                    }else if (MathUtils.multiply(Double.parseDouble(balanceBean.getBalanceAmount()), walletChargeMoneyInfo.getUsd2EurRate()) >= walletChargeMoneyInfo.getMoney()) {
-                        enoughUSD = true;
-                    }else {
-                        enoughUSD = false;
-                    }
-                }else if (balanceBean.getCurrencyType() == 1) {
-                    if (TextUtils.isEmpty(balanceBean.getBalanceAmount()) || !CommonUtils.canParseDouble(balanceBean.getBalanceAmount())) {
-                        enoughEUR = false;
-                    }else if (Double.parseDouble(balanceBean.getBalanceAmount()) >= walletChargeMoneyInfo.getMoney()) {
-                        enoughEUR = true;
-                    }else {
-                        enoughEUR = false;
-                    }
-                }
-            }
-        }
-        // When both balances are enough, -1 is returned ahead of the single-currency codes, so a
-        // caller can offer both.
-        if (enoughEUR && enoughUSD) return -1;
-        if (enoughUSD) return 0;
-        if (enoughEUR) return 1;
-        return -2;
+        }
+        // When both balances are enough, BALANCE_BOTH_ENOUGH is returned ahead of the
+        // single-currency codes, so a caller can offer both.
+        if (enoughEUR && enoughUSD) return BALANCE_BOTH_ENOUGH;
+        if (enoughUSD) return CURRENCY_USD;
+        if (enoughEUR) return CURRENCY_EUR;
+        return BALANCE_NONE_ENOUGH;
+    }
+
+    /**
+     * Whether one balance covers the charge once its amount is expressed in the charge currency.
+     * An empty or unparsable amount marks that balance as not enough rather than throwing.
+     */
+    private boolean isBalanceEnough(WalletPayoneerAuthResponse.DataBean.BalanceBean balanceBean, WalletChargeMoneyInfo walletChargeMoneyInfo) {
+        String balanceAmount = balanceBean.getBalanceAmount();
+        if (TextUtils.isEmpty(balanceAmount) || !CommonUtils.canParseDouble(balanceAmount)) {
+            return false;
+        }
+        double amountInChargeCurrency = convertToChargeCurrency(Double.parseDouble(balanceAmount),
+                balanceBean.getCurrencyType(), walletChargeMoneyInfo.getCurrencyType(), walletChargeMoneyInfo.getUsd2EurRate());
+        // NaN marks an amount that cannot be converted, and it counts as not enough.
+        return !Double.isNaN(amountInChargeCurrency) && amountInChargeCurrency >= walletChargeMoneyInfo.getMoney();
+    }
+
+    /**
+     * Expresses a balance amount in the charge currency. A balance in the charge currency is
+     * returned as it is. A euro balance for a dollar charge is divided by the rate and floored to
+     * two decimals, and a dollar balance for a euro charge is multiplied by the rate. Returns NaN
+     * when the rate is not usable or the currencies are not USD and EUR.
+     */
+    private double convertToChargeCurrency(double amount, int balanceCurrency, int chargeCurrency, double usd2EurRate) {
+        if (balanceCurrency == chargeCurrency) return amount;
+        if (!isUsableRate(usd2EurRate)) return Double.NaN;
+        if (balanceCurrency == CURRENCY_EUR && chargeCurrency == CURRENCY_USD) {
+            return MathUtils.divide(amount, usd2EurRate, 2, RoundingMode.FLOOR);
+        }
+        if (balanceCurrency == CURRENCY_USD && chargeCurrency == CURRENCY_EUR) {
+            return MathUtils.multiply(amount, usd2EurRate);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * A rate that has not been loaded yet, or came back zero, negative or non-finite, cannot be
+     * used to convert between the two currencies.
+     */
+    private boolean isUsableRate(double usd2EurRate) {
+        return usd2EurRate > 0 && !Double.isInfinite(usd2EurRate) && !Double.isNaN(usd2EurRate);
     }
 }
